Replacing the rows through `swapData` always drops the user's choice, even when the chosen protection channel is also in the new list, and the listener never hears that the choice is gone. Callers should be able to ask for the selection to survive a swap. An option with the same `fraud_type` and `fraud_communication_method` counts as the same choice. If the new list carries it with other details, post `ProtectionChannelEvent` for the new item. If it is missing, clear the selection and call `onItemSelected(false)`. Callers that do not ask must see today's behaviour.

Today `swapData` treats every new list as a fresh start. It unchecks `lastSelectedReason` if that button is checked, sets `lastSelectedReason` and `selectedItem` to null, assigns `list` and calls `notifyDataSetChanged`. The existing comment gives the reason: the old selected item may not be in the new list. That is a fair precaution, but the function never looks at `items` to find out, so a user whose choice is still on offer has to tap it again.

The second gap is silence. Nothing in `swapData` touches `onItemClickListener`, so after a swap the host's last word from the adapter can still be that something is selected, while no row is checked. The interface already has `onItemSelected(isChecked: Boolean)`, whose parameter can express exactly this. I want to use that callback with false and not invent a new one, because a new abstract method would break every existing implementer.

Keeping the selection has to be something the caller asks for. `ProtectionChannelFragment` calls `reasonAdapter.swapData(filteredByItemType)` with a single argument, and it probably relies on starting from an empty selection when the rows change. A second parameter, `keepSelection`, with false as its default leaves that call compiling and doing what it does now: button unchecked, both fields null, list replaced, no callback and no event.

Next I need to decide what counts as the same option. `selectedItem` is compared with equals in bind, so the simplest rule would be to look for an equal item in the new list. That is too strict on its own, because a refreshed response could describe the same option with some other field changed, and the user would lose the choice for no reason they could see. Two properties define the option from the user's point of view: `fraud_type` and `fraud_communication_method`. I therefore look for an equal item first, and only then for the first item that agrees on both properties.

Trying equality first matters when several rows share those two values. If the second of two such rows is the chosen one and it is unchanged, a search on the two properties alone would move the check to the first row. With the equality pass in front, the exact row wins, and the looser rule applies only when no exact row exists.

When the looser rule finds a match, `selectedItem` has to become the item from the new list, not stay the old one. Bind compares with equals, so an old item that differs in one field would match no row and the list would show nothing checked. Storing the match makes the rebind check the right row. It also means subscribers of `ProtectionChannelEvent` may hold an outdated item, so in that case I post the event again with the new one. When the kept item equals the previous one, nothing has changed for them and no event is posted.

Take a concrete case. The user has chosen an item with `fraud_type` "stolen" and method "sms", and the new list holds a "lost" item followed by an item equal to the chosen one. Under the present lines `selectedItem` ends as null and every row rebinds unchecked. With `keepSelection` set to true, the search returns the second item, `selectedItem` holds it, the rebind checks row 1, and neither the listener nor the event bus is called.

Now let the new list hold only a "lost" item with method "call". The present lines clear everything and say nothing. With `keepSelection` set to true the search returns null, so the button is unchecked, both fields are cleared, the list is replaced, and then the listener gets `onItemSelected(false)`. If nothing was selected before the swap there is no loss to report, so `swapData` returns without a callback even with the flag set.

The buttons need some care. When the selection is kept I leave `lastSelectedReason` alone instead of unchecking it and waiting for bind to check it again, which could make the button flicker. After `notifyDataSetChanged` the same view may be bound to a different row. Bind already handles that: it sets `isChecked` from `isSelected` on every pass, points `lastSelectedReason` at the button of the selected row, and clears the field when its button now shows another row. The order in which rows are bound does not matter, because the clearing branch runs only if the field still refers to the button being bound. I add a comment there, since this path now matters after a swap as well.

I place the callback and the event at the end of `swapData`, after `list` and both fields are settled. A listener or subscriber that calls back into the adapter then finds a consistent state. Reporting the loss before assigning `list` would let it act on rows that are about to vanish.

There is one ordering limit I choose to document and not change. The click handler posts `ProtectionChannelEvent` before it marks the new button and records the new item, so a subscriber that runs synchronously and calls `swapData` with the flag set would still work from the previous selection. Recording the choice earlier would fix that, but it would also let a default swap made from such a subscriber wipe the new choice, which it does not do today. The comments on `swapData` and on the post say this plainly.

Clearing a swap's selection and choosing another row both start by unchecking the last button, with the same nested check on `lastSelectedReason`. I move that into one small private function, `uncheckLastReason`, and call it from both. It behaves the same: a null button is ignored, a checked one is unchecked, and an unchecked one is left alone. The class comment and the comment on the callbacks also need correcting, because the first says that `swapData` clears the fields and the second ties the callbacks to clicks only.

Tests should pin down five results of a swap after a selection. A default swap clears the choice and makes no callback, even if the item is still present. A keeping swap with an equal item leaves it selected and posts nothing, while one with a changed copy selects the copy and posts one event carrying it. A keeping swap without a match calls `onItemSelected(false)` once. With two rows that share type and method, the equal row stays selected. A keeping swap with no prior selection should be silent too.

@@ -4,7 +4,9 @@
  * checks the row only when its item equals selectedItem. A click sends the reason text, whether
  * the method is "sms", and the selection to the listener. For a newly chosen button it then
  * unchecks the previous one, posts a ProtectionChannelEvent on the event bus and records the new
- * button and item. swapData clears both selection fields before it replaces the list.
+ * button and item. By default swapData clears both selection fields before it replaces the list.
+ * When asked to keep the selection, it looks for the chosen option in the new list first and clears
+ * the fields only if the option is missing, which it then reports to the listener.
  */
 package com.zalnetor.lebara.ui.profile.sim.protectionchannel.adapter
 
@@ -36,13 +38,15 @@
 
     /**
      * The chosen item, compared with equals in bind, so the checked state follows the data rather
-     * than a recycled view.
+     * than a recycled view. After a swap that keeps the selection, this is the matching item of the
+     * new list, so that the comparison in bind still finds its row.
      */
     private var selectedItem: ProtectionChannelApiResp? = null
 
     /**
      * These callbacks fire on every click, even a repeat click on the button that is already
-     * selected.
+     * selected. onItemSelected also fires outside a click, with false, when swapData was asked to
+     * keep the selection but the new list no longer has the chosen option.
      */
     interface OnItemClickListener {
         fun onItemClick(isSCAM: Boolean)
@@ -68,19 +72,65 @@
     override fun getItemCount() = list.size
 
     /**
-     * The old selected item may not be in the new list, so the visible check and both fields are
-     * cleared; notifyDataSetChanged then rebinds every row with nothing checked.
+     * Replaces the list; notifyDataSetChanged then rebinds every row.
+     *
+     * By default the visible check and both selection fields are cleared, so nothing is checked
+     * afterwards, and the listener is not called.
+     *
+     * With [keepSelection] the chosen option stays selected if the new list still has it. If the
+     * new list describes it with other details, a ProtectionChannelEvent is posted for the new
+     * item. If the option is missing, the selection is cleared and the listener gets
+     * onItemSelected(false). Without a previous selection nothing is reported.
+     *
+     * A click records its item only after posting its event, so a swap made directly from a
+     * subscriber of that event still works with the previous selection.
      */
-    fun swapData(items: List<ProtectionChannelApiResp>) {
-        if (lastSelectedReason != null) {
-            if (lastSelectedReason?.isChecked!!) {
-                lastSelectedReason?.isChecked = false
-            }
+    fun swapData(items: List<ProtectionChannelApiResp>, keepSelection: Boolean = false) {
+        val previousItem = selectedItem
+        val keptItem = if (keepSelection) findSameOption(items, previousItem) else null
+
+        // A kept button stays checked; bind moves the check if the row gets another view.
+        if (keptItem == null) {
+            uncheckLastReason()
+            lastSelectedReason = null
         }
-        lastSelectedReason = null
-        selectedItem = null
+        selectedItem = keptItem
         list = items
         notifyDataSetChanged()
+
+        if (!keepSelection || previousItem == null) {
+            return
+        }
+        // Reported last, so that the receivers find the new list and selection in place.
+        if (keptItem == null) {
+            onItemClickListener.onItemSelected(false)
+        } else if (keptItem != previousItem) {
+            eventBus.post(ProtectionChannelEvent(keptItem))
+        }
+    }
+
+    /**
+     * Finds the option of [wanted] in [items]. An equal item wins; otherwise the first one with the
+     * same fraud_type and fraud_communication_method is taken.
+     */
+    private fun findSameOption(
+        items: List<ProtectionChannelApiResp>,
+        wanted: ProtectionChannelApiResp?
+    ): ProtectionChannelApiResp? {
+        if (wanted == null) {
+            return null
+        }
+        return items.firstOrNull { it == wanted }
+            ?: items.firstOrNull {
+                it.fraud_type == wanted.fraud_type &&
+                    it.fraud_communication_method == wanted.fraud_communication_method
+            }
+    }
+
+    private fun uncheckLastReason() {
+        if (lastSelectedReason?.isChecked == true) {
+            lastSelectedReason?.isChecked = false
+        }
     }
 
     inner class ProtectionChannelItemHolder(
@@ -101,6 +151,8 @@
             if (isSelected) {
                 lastSelectedReason = boundButton
             } else if (lastSelectedReason == boundButton) {
+                // The button now shows another row, after scrolling or after a swap that kept the
+                // selection.
                 lastSelectedReason = null
             }
 
@@ -126,13 +178,11 @@
                 if (lastSelectedReason == view)
                     return@setOnClickListener
                 // Uncheck the previously selected option before selecting the new one
-                if (lastSelectedReason != null) {
-                    if (lastSelectedReason?.isChecked!!) {
-                        lastSelectedReason?.isChecked = false
-                    }
-                }
+                uncheckLastReason()
 
-                // The event is posted before the new button is marked as checked.
+                // The event is posted before the new button is marked as checked and before the
+                // new item is recorded, so a subscriber that calls swapData directly still acts on
+                // the previous selection.
                 eventBus.post(ProtectionChannelEvent(item))
                 val button = view as RadioButton
                 button.isChecked = true
